When a loading button row switches state through updateWithAnimation, its background fades to the new colour, but the label takes its new colour at once. The label is then drawn in the new state's colour over a background that still shows the old one, which looks abrupt and can be hard to read. The label colour should fade together with the background, over the same time. If the row is bound or updated again while a fade is running, that fade should finish immediately and must not recolour the row afterwards. A plain bind should still apply its colours without animation.

Today updateWithAnimation resolves two background colours, stores the new state, calls updateButtonContent and then starts a background fade of 300 milliseconds. The label is not part of that fade. updateButtonContent calls message.setTextColor with the colour of the new state, so the text changes before the first frame of the animation. For the whole fade, the new text colour sits on a background that is still on its way from the old one.

Suppose resolveTextColor gives grey for DISABLED and white for ENABLED, and a row goes from DISABLED to ENABLED. Under the present lines the label is white at 0 milliseconds, while the container still has the disabled tint. Under the new lines the label is grey at 0 milliseconds, a blend of grey and white at 150 milliseconds, and white at 300 milliseconds, in step with the tint. For a pair of states that share a text colour, which is probably the case for ENABLED and LOADING, both ends of the text fade are equal and the label looks the same throughout.

I want one animator to drive both colours. A second ValueAnimator for the text would also work, but then there are two durations to keep equal and two objects to stop. The update listener already runs once per frame, and animator.animatedFraction gives it the interpolated fraction that produced the current tint. Passing that fraction to the same ArgbEvaluator yields the matching text colour, so the two fades cannot drift apart. Since each state now determines two colours, the helper takes the start state and the end state instead of two integers, and it becomes animateColors.

The colour call has to leave updateButtonContent, because both bind and updateWithAnimation use that function. bind sets the text colour itself, next to its background tint, so a plain bind stays immediate. updateWithAnimation leaves the colour to the animator. ValueAnimator.start delivers its first value synchronously when there is no start delay, so the label is in the starting colour as soon as the call returns.

Fading the text makes a running animation more of a problem than it is now. The present code keeps no reference to the animator, so nothing can stop it. If a row is bound again 100 milliseconds into a fade, the listener goes on writing to the container for the remaining 200 milliseconds. With the label included, a row going from DISABLED to ENABLED and then bound as DISABLED would get grey text from bind and still drift to white. RecyclerView reuses holders, so this is a realistic sequence. I therefore keep the animator in a field and finish it before bind sets colours and before a new fade starts.

I choose end over cancel for that. cancel would leave the views at some intermediate colour, whereas end applies the final values, which are the colours of the state stored when that fade began. The next fade starts from exactly that state's colours, so its starting point agrees with what the views hold. It also matters because the animation tints binding.container while bind tints itemView. If these are different views, the container still reaches the colour it reaches today, only sooner. Whether they are the same view still has to be checked in the layout, and I leave that difference alone. The isStarted check keeps end from restarting an animator that has already completed.

LoadingButtonViewModel calls bind with the text, state and listener, and updateWithAnimation with the text and state. Both signatures stay as they are, so it needs no change. The requirement that bind runs first also remains, because updateWithAnimation still reads the stored state before overwriting it.

A test should drive the animator clock and check the label colour at the start and at the end of a change from DISABLED to ENABLED. A second case should bind the row again in the middle of a fade, advance past 300 milliseconds, and check that the label still has the colour that bind gave it. A third should call updateWithAnimation twice in quick succession and check that the tint and the label both end in the colours of the last state.

@@ -1,7 +1,8 @@
 /*
  * Renders a button row whose appearance follows a LoadingButtonState. bind sets text, colours and
  * click handling at once. updateWithAnimation switches the state and fades the background tint
- * from the old state's colour to the new one. The current state is held in a lateinit field, so
+ * and the text colour from the old state's colours to the new ones. Binding or updating again
+ * finishes a fade that is still running. The current state is held in a lateinit field, so
  * bind must run before updateWithAnimation or any tap, since both read that field. Taps reach the
  * listener only while the stored state is ENABLED, and the progress indicator shows only in
  * LOADING.
@@ -35,17 +36,39 @@
      */
     private lateinit var state: LoadingButtonState
 
-    private fun animateBackgroundTint(startColor: Int, endColor: Int) {
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+    /**
+     * The fade started last, kept so that it can be finished early.
+     */
+    private var colorAnimation: ValueAnimator? = null
+
+    private fun animateColors(startState: LoadingButtonState, endState: LoadingButtonState) {
+        finishColorAnimation()
+        val evaluator = ArgbEvaluator()
+        val startTextColor = resolveTextColor(startState)
+        val endTextColor = resolveTextColor(endState)
+        val animation = ValueAnimator.ofObject(
+            evaluator, resolveBackgroundColor(startState), resolveBackgroundColor(endState)
+        )
         // Duration is in milliseconds.
-        colorAnimation.duration = 300
-        colorAnimation.addUpdateListener { animator ->
+        animation.duration = 300
+        animation.addUpdateListener { animator ->
             val colorTintList = ColorStateList.valueOf(animator.animatedValue as Int)
             // The animation tints binding.container, whereas applyBackgroundTint in bind tints
             // itemView.
             binding.container.backgroundTintList = colorTintList
+            val textColor = evaluator.evaluate(animator.animatedFraction, startTextColor, endTextColor)
+            binding.message.setTextColor(textColor as Int)
         }
-        colorAnimation.start()
+        colorAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Jumps a running fade to its final colours, so that it cannot overwrite colours set later.
+     */
+    private fun finishColorAnimation() {
+        colorAnimation?.takeIf { it.isStarted }?.end()
+        colorAnimation = null
     }
 
     /**
@@ -76,7 +99,6 @@
 
     private fun updateButtonContent(buttonText: CharSequence, state: LoadingButtonState) = with(binding) {
         message.text = buttonText
-        message.setTextColor(resolveTextColor(state))
         // The container is enabled only in ENABLED, so it is disabled in LOADING, SUCCESS and
         // ERROR as well as DISABLED.
         container.isEnabled = state == LoadingButtonState.ENABLED
@@ -91,17 +113,18 @@
             }
         }
         updateButtonContent(text, state)
+        finishColorAnimation()
+        binding.message.setTextColor(resolveTextColor(state))
         applyBackgroundTint(resolveBackgroundColor(state))
     }
 
     fun updateWithAnimation(text: CharSequence, state: LoadingButtonState) {
-        // The start colour must be read from the stored state before that state is overwritten two
-        // lines below.
-        val beginColor = resolveBackgroundColor(this.state)
-        val endColor = resolveBackgroundColor(state)
+        // The fade starts from the old state's colours, so that state is read before it is
+        // overwritten.
+        val previousState = this.state
         this.state = state
         updateButtonContent(text, state)
-        animateBackgroundTint(beginColor, endColor)
+        animateColors(previousState, state)
     }
 
     enum class Layouts constructor(val layoutId: Int) {
